Several checks in the overlay API tests can pass without proving what their comments claim. The third test says re-showing a marker "keeps its existing step", but it only looks at the first step returned, so a duplicate step would go unnoticed. It also ends by asserting the nether is empty after removal without first confirming the marker ever appeared there. The shared-texture and fake-copy tests have similar gaps around how many steps exist. The tests should fail whenever the behaviour their comments describe is broken.

The file drives overlays through `ClientAPI` the way a plugin would and then checks the resulting draw steps and textures. Reading it with an eye for what each assertion actually rules out, several checks are weaker than the comments around them. None of them is wrong today, but each one would keep passing if the behaviour it describes broke. For a test, that is the bug.

The clearest case is in the marker test. After the second `api.show(marker)` the test asserts `assertSame(step, api.getDrawSteps(OVERWORLD).iterator().next())` and the comment says the re-show "keeps its existing step". Suppose re-showing added a new step next to the old one instead of reusing it. The first element of the collection could still be the old step, so the assertion would pass with two steps registered. The same pattern repeats after the move, where the marker is shown a third time. I want both places to also require exactly one step in the overworld. That is what "keeps" means.

The end of that test has a vacuous check. After the dimension is switched to the nether and the marker is shown again, the test asserts the overworld is empty and the old step is disposed. Then it removes the marker and asserts `api.getDrawSteps(nether).isEmpty()`. If the re-show after a dimension change simply dropped the marker and never registered it in the nether, that final assertion would hold just the same. The comment says "Removing it then leaves no steps in the nether either", which implies there was something there to remove. So before the removal I want to require exactly one nether step. It must be a different object from the disposed overworld step, and it must not itself be disposed. Only then does the final emptiness check mean anything. Because the comment now understates what is checked, I also reword it to say that the re-show gives the marker a new step in the nether.

The move section has a smaller gap. The marker moves from (10, 64, 20) to (13, 64, 20), so only X changes. The test checks that X is unchanged before the re-show and grows by 3 after it. It never checks Y. With the renderer at origin 0, 0 and scale 1, a move along X alone should leave the vertical screen position where it was. A bug that re-projected the point wrongly on update, for example by mixing up the axes, could still produce the right X. I plan to record `step.screenBounds.y` next to `x` and require it to stay the same both before and after the re-show. `screenBounds` is probably a rectangle with public `x` and `y` fields, since `x` is read that way here. I also want the kept step to stay undisposed after the move-only re-show, because a refresh that disposed and then reused the step would be a real fault. That needs `assertFalse`. The nether check needs `assertNotSame`. Both are new static imports from the same JUnit `Assertions` class the file already uses.

Now the polygon texture test. Three polygons share one in-memory image, so there are three steps with one distinct location. After two removals and `client.runTasks()`, the test asserts the texture is still registered. That shows the texture manager kept it. It does not show that the third polygon still works, and that is the reason the texture is kept. If removing the first two polygons also broke the survivor, the test would not notice. For example, the survivor's step could be dropped from the API or its `getTextureResource()` could be cleared. So at that point I require exactly one step left in the overworld. That step must be the one whose overlay is `polygons.get(2)`, and it must still report `location`.

To find that survivor I cannot rely on list order. `getDrawSteps` returns some collection, and its iteration order may not match the order the polygons were shown. The second test already calls `step.getOverlay()` on an `OverlayDrawStep`, and `DrawPolygonStep` is probably one of those. So I filter the captured `steps` by `getOverlay() == polygons.get(2)` and use `findFirst().orElseThrow()`. If no step belongs to the third polygon, that lookup fails loudly, which is also a useful check. I deliberately say nothing about what the two removed steps report at that point. The existing comment only promises null after the texture is released, and I do not want to assume more than that.

In the fake-copy test, the second draw is meant to show that drawing both steps finds the existing `fake:fill.png` object rather than registering another. That only means something if there really are two steps. If the two `show` calls collapsed into one step, `steps.subList(0, 1)` and `steps` would draw the same thing. `assertSame(copy, ...)` would then pass without the second polygon ever being drawn. So right after building the list I require `steps.size()` to be 2. At the end, the test removes each overlay but never checks the removals took effect. I add the same emptiness check the first test already makes after its removals.

To illustrate with the marker test: today, if the re-show appended a duplicate step, `getDrawSteps(OVERWORLD)` would hold two steps and `iterator().next()` could return `step`, so the test passes. With the new lines, `size()` is 2, not 1, and it fails. For the nether: today, if the dimension-change re-show registered nothing, `getDrawSteps(nether)` is empty both before and after `remove`, and the test passes. With the new lines, the size check sees 0 instead of 1 and fails before the removal.

For the polygon test: today, if removing polygons 0 and 1 also removed the third step but the texture manager kept the texture, `method_4619(location)` is still non-null and the test continues. With the new lines, `getDrawSteps(OVERWORLD).size()` is 0, not 1, and it fails.

I considered broader changes. One was wrapping the tests in try/finally so `image.close()` and the removals always run. Another was checking that `fake:fill.png` is absent before the first draw. The first is cleanup rather than a sharper check. The second depends on global texture state that other tests may share, so it would make this test order-dependent. Neither closes the gaps the comments describe, so I leave them alone.

Nothing outside this file is touched, and no existing assertion is loosened or removed. Every check that passes today for correct behaviour should still pass. `size()` is available because the result is already passed to `new ArrayList<>(...)`, which takes a `Collection`. The new locals `survivor`, `y` and `netherStep` do not clash with existing names. The lambda reads `polygons`, which is assigned once and so is effectively final.

@@ -8,8 +8,10 @@
 package journeymap.client.render.draw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +92,12 @@
         api.remove(polygons.get(1));
         client.runTasks();
         assertNotNull(textures.method_4619(location));
+        // The third polygon's step is the only one left, and it still offers the shared location.
+        // The step is found by its overlay, since the order of the draw steps is not fixed.
+        assertEquals(1, api.getDrawSteps(OVERWORLD).size());
+        DrawPolygonStep survivor = steps.stream().filter(step -> step.getOverlay() == polygons.get(2)).findFirst().orElseThrow();
+        assertSame(survivor, api.getDrawSteps(OVERWORLD).iterator().next());
+        assertEquals(location, survivor.getTextureResource());
         api.remove(polygons.get(2));
         client.runTasks();
         assertNull(textures.method_4619(location));
@@ -105,6 +113,8 @@
         api.show(chunk(0, new ShapeProperties().setImageLocation(location)));
         api.show(chunk(1, new ShapeProperties().setImageLocation(location)));
         List<OverlayDrawStep> steps = new ArrayList<>(api.getDrawSteps(OVERWORLD));
+        // Each polygon has its own step, so drawing both below really draws a second one.
+        assertEquals(2, steps.size());
 
         // Drawing just the first step registers the copy under the "fake" namespace with the same
         // path. Drawing both steps afterwards finds that same object instead of registering
@@ -115,6 +125,7 @@
         renderer.draw(ctx, steps, 0, 0, 1, 0);
         assertSame(copy, textures.method_4619(fake));
         steps.forEach(step -> api.remove(step.getOverlay()));
+        assertTrue(api.getDrawSteps(OVERWORLD).isEmpty());
     }
 
     @Test
@@ -127,26 +138,39 @@
         // Showing a marker that is already shown keeps its existing step.
         api.show(marker);
         assertSame(step, api.getDrawSteps(OVERWORLD).iterator().next());
+        // It also adds no second step beside the kept one.
+        assertEquals(1, api.getDrawSteps(OVERWORLD).size());
 
         step.isOnScreen(0, 0, renderer, 0);
         double x = step.screenBounds.x;
+        double y = step.screenBounds.y;
         // Changing the point alone leaves the screen bounds as they were. Only re-showing the
         // marker applies the move, after which X grows by 3, the three blocks moved at scale 1.
         marker.setPoint(new class_2338(13, 64, 20));
         step.isOnScreen(0, 0, renderer, 0);
         assertEquals(x, step.screenBounds.x);
+        assertEquals(y, step.screenBounds.y);
         api.show(marker);
         assertSame(step, api.getDrawSteps(OVERWORLD).iterator().next());
+        assertEquals(1, api.getDrawSteps(OVERWORLD).size());
+        assertFalse(step.isDisposed());
         step.isOnScreen(0, 0, renderer, 0);
         assertEquals(x + 3, step.screenBounds.x);
+        // The move is along X alone, so the screen Y stays where it was.
+        assertEquals(y, step.screenBounds.y);
 
-        // Showing the marker again after a dimension change disposes its overworld step. Removing
-        // it then leaves no steps in the nether either.
+        // Showing the marker again after a dimension change disposes its overworld step and gives
+        // it exactly one new step in the nether. Removing it then leaves no steps in the nether
+        // either.
         class_5321<class_1937> nether = new class_5321<>("minecraft:the_nether");
         marker.setDimension(nether);
         api.show(marker);
         assertTrue(api.getDrawSteps(OVERWORLD).isEmpty());
         assertTrue(step.isDisposed());
+        assertEquals(1, api.getDrawSteps(nether).size());
+        DrawMarkerStep netherStep = (DrawMarkerStep) api.getDrawSteps(nether).iterator().next();
+        assertNotSame(step, netherStep);
+        assertFalse(netherStep.isDisposed());
         api.remove(marker);
         assertTrue(api.getDrawSteps(nether).isEmpty());
     }
